A goods record holds a unit fee and a quantity, but there is no way to ask it for the line total. Every caller has to multiply the two ints itself, and that can silently wrap around for large amounts. The record should give the total directly, without overflow.

The record stores good_fee and good_num as primitive ints and offers only plain getters and setters. The class comment says outright that it has no derived values. A caller who wants the line total for a record has to write getGood_fee() * getGood_num() itself. Done in int arithmetic, that multiplication overflows past Integer.MAX_VALUE with no error. The risk is real: the service layer multiplies good_fee by 100 before storing it, so the fee is already a scaled number.

I want one method on the record that computes the total in long arithmetic: (long) good_fee * good_num. I am deliberately not using a get prefix such as getTotal_fee. Bean-style serializers and mappers would then treat it as a new property, and records sent or persisted today would gain an extra field. Naming it totalFee() keeps the record's property set exactly as it is. I also do not store the total in a field. It would go stale as soon as either setter ran, and it would change the serialized form of the class.

Nothing is validated, to stay consistent with the setters. Negative fees or quantities go straight into the product. An unset field reads 0, so the total is 0. The result is in whatever unit good_fee holds. In the service path that is the value after its *100 scaling. Existing getters, setters and serialVersionUID are untouched, so every current caller compiles and behaves the same. The header comment has to change, because it claims there are no derived values.

Two examples. With good_fee 1200 and good_num 3, the int product and the new method agree on 3600. With good_fee 100000000 and good_num 50, an int multiplication wraps to 705032704. The new method returns 5000000000. A test should pin down both cases, plus the 0 result for a freshly constructed GoodInfo.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods record as a plain serializable bean: each private field is read and written
- * only through a getter and setter that copy the value directly, with no validation, defaults or
- * derived values. The three numeric fields are primitive ints, so an unset value reads as 0, while
+ * only through a getter and setter that copy the value directly, with no validation or defaults.
+ * The single derived value is the line total of good_fee times good_num, computed on request and
+ * never stored. The three numeric fields are primitive ints, so an unset value reads as 0, while
  * every String field starts as null until its setter is called.
  */
 package cn.dy.base.pcweb.system.pojo;
@@ -141,6 +142,16 @@
         this.good_fee = good_fee;
     }
 
+    /**
+     * Returns good_fee multiplied by good_num, computed as a long so that large fees and
+     * quantities do not wrap around as they would in int arithmetic. The result is in the same
+     * unit as good_fee; negative values are multiplied unchanged and an unset field yields 0.
+     * Deliberately not named like a bean getter, so it adds no property when the record is mapped.
+     */
+    public long totalFee() {
+        return (long) good_fee * good_num;
+    }
+
     public String getIs_out() {
         return is_out;
     }
